The coupon analysis list always shows every record it is given. To find one customer, or to see which entries carry a discount, the user has to scroll through everything, and the adapter offers the screen no way to narrow the list. Make it possible to show only the records that match a search text by name or phone number, and optionally only discounted ones. Clearing the search brings every record back, and new data respects the current filter. A tap should report the record's position in the full list, whatever is hidden.

The adapter maps rows to records one to one. `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`, so whatever the screen hands over is what the user scrolls through. A screen that wants to show a subset would have to build a shorter `ArrayList` itself and pass it to `updateData`. It would then have to keep the full list somewhere else and repeat the discount test on its own.

That last point is why I want the narrowing inside the adapter. The adapter already decides what counts as a discounted record, by checking whether `item.discountAmount.toString()` differs from "0.0". If a screen wrote its own version, perhaps with a numeric comparison, a row could be drawn as discounted and still be missing from the discounted-only view. I therefore move the comparison into `isDiscounted` and use it both for the row shape and for the filter. The text comparison itself stays exactly as it is, so a null discount still prints as "null" and still counts as discounted in both places.

For the mapping I considered keeping a second `ArrayList` of matching records. That loses the link back to the full list, and the click listener needs that link. Today the `position` passed to `onItemClick` is also the index into `list`, so a listener may use it to look up the record. I store the matching indices in `visiblePositions` instead. Binding translates the row position into `recordPosition`, and the listener receives `recordPosition`. Without a filter the two numbers are equal, so existing listeners get what they get today.

`visiblePositions` is null when nothing is filtered, rather than a list of all the indices. In that state `getItemCount` falls back to `list.size` and binding falls back to the row position, so the unfiltered adapter reads `list` directly, as it does now. This matters because `list` is a public mutable `ArrayList`, and someone may add to it in place and then notify the adapter. A full index list would silently ignore such additions even when no filter had ever been set.

The same public property creates a second risk. If `list` is assigned directly while a filter is active, the stored indices would refer to the old records, and a shorter new list could make binding read past its end. I turn `list` into a declared property whose setter recomputes the indices. `updateData` already assigns `this.list`, so it needs no further code to respect the filter, and only its doc comment grows. The constructor still takes one parameter named `list`, and `GiftCardCouponAnalysisActivity`, which calls `AnalysisAdapter(response.data.userData)`, compiles and behaves as before.

One case remains open by design: mutating `list` in place while a filter is active does not refresh the indices, because no setter runs. Passing the same instance to `updateData` does refresh them, since the setter recomputes without checking whether the reference has changed. I state in the property's comment that assigning recomputes the filter but does not redraw the rows.

For matching, the name is compared with a case-insensitive `contains`. Phone numbers need more care, because people type them with spaces or dashes and the stored form may have separators too. I reduce both sides to digits before comparing. A search text that contains a letter skips the phone comparison, otherwise "Shop 7" would match every number with a 7 in it. If the text has no digits at all, such as "-", the phone comparison fails instead of matching everything through an empty string. Name and phone number go through `orEmpty()`, so a record without one of them simply does not match on it.

Take three records: "Alpha" with phone "0788 123 456" and discount 25.0, "Beta" with "0722 000 111" and discount 0.0, and "Gamma" with "0733 555 222" and discount 10.0. Today the item count is 3 whatever the user is looking for, and a tap on Gamma reports position 2. After `filter("gam")`, `visiblePositions` holds only 2, the item count is 1, and row 0 binds `list[2]`. A tap on that row still reports 2, not 0.

With the same records, `filter("788-123")` reduces the search to "788123", which is contained in "0788123456", so only Alpha remains. `filter("", onlyDiscounted = true)` keeps positions 0 and 2, and Beta drops out because its discount prints as "0.0". `filter("")` resets both conditions, `findVisiblePositions` returns null, and all three rows come back. The digit comparison does not translate between international and local prefixes, so "+250788" does not find "0788 123 456". I accept that, because guessing country codes does not belong in an adapter.

I do the filtering synchronously instead of implementing the platform's `Filterable`. Its `Filter` computes results on a worker thread, so an `updateData` call in the meantime could lead to results for old records being published over new ones. The work here is a few string comparisons per record on a list that is already in memory, so the simpler call is probably fast enough. `filter` ends with `notifyDataSetChanged`, because any row may now stand for a different record.

The filter survives new data because the search text and the discount flag are kept as fields. If a refresh dropped them, the search box would still show a text while the list showed everything. The screen still has to connect an input to `filter`. Until it does, the list looks and behaves as it does today.

Tests should pin down the index translation first: after a filter, the item count, the bound record and the reported position must all agree. They should also cover a blank query restoring every record, `updateData` with a shorter list while a filter is active, direct assignment to `list`, a phone search with separators, and a query mixing letters and digits. One more case should check that a record with a discount of 0.0 is left out of the discounted-only view and is still drawn as a plain amount row.

@@ -4,6 +4,7 @@
  * shapes, depending on whether the record carries a discount. That choice decides which date field
  * is used, which amount is shown and where the phone number goes. Taps go through an optional
  * listener along with the model that was bound, and updateData swaps the whole backing list.
+ * filter narrows the rows to matching records without touching that list.
  */
 package com.bratenor.app.ui.adapters
 
@@ -17,9 +18,27 @@
 import com.bratenor.app.databinding.RowTransactionBinding
 import com.bratenor.app.utils.Utility
 
-class AnalysisAdapter(var list: ArrayList<userData>) : RecyclerView.Adapter<AnalysisAdapter.AnalysisVH>() {
+class AnalysisAdapter(list: ArrayList<userData>) : RecyclerView.Adapter<AnalysisAdapter.AnalysisVH>() {
+
+    /**
+     * All records, including those the filter hides. Assigning a list applies the current filter
+     * to it, but does not redraw the rows.
+     */
+    var list: ArrayList<userData> = list
+        set(value) {
+            field = value
+            visiblePositions = findVisiblePositions()
+        }
 
     private var clickListener: OnItemClickListener? = null
+
+    // The current filter. An empty search text matches every record.
+    private var searchText = ""
+    private var onlyDiscounted = false
+
+    // Positions in list of the records to show, in list order. Null while no filter is active, so
+    // that rows then map straight onto list.
+    private var visiblePositions: List<Int>? = null
 
     inner class AnalysisVH(view: View) : RecyclerView.ViewHolder(view) {
         val binding = RowTransactionBinding.bind(itemView)
@@ -33,14 +52,15 @@
     }
 
     override fun onBindViewHolder(holder: AnalysisVH, position: Int) {
-        val item = list[position]
+        val recordPosition = visiblePositions?.get(position) ?: position
+        val item = list[recordPosition]
         val context = holder.itemView.context
         holder.binding.btnPrinter.setImageResource(R.drawable.img_user)
 
         // Branches on the discount's text form. A record whose discount prints as "0.0" is shown
         // as a plain amount row dated by datetime. Any other record is shown as a discounted
         // transaction dated by created_at.
-        if (item.discountAmount.toString() != "0.0") {
+        if (isDiscounted(item)) {
             val transactionDate = item.created_at
             val outputFormat = "dd MMM yyyy hh:mm a"
             val formattedDate = Utility.formatTransactionDate(transactionDate, outputFormat)
@@ -77,23 +97,66 @@
 
         holder.itemView.setOnClickListener {
             // Reads back the model set on the binding above, so the listener receives exactly what
-            // the row displays, together with the position captured at bind time.
-            clickListener?.onItemClick(it, position, holder.binding.listprinterRowModel!!)
+            // the row displays, together with the record's position in list captured at bind time.
+            // That differs from the row's own position while a filter hides earlier records.
+            clickListener?.onItemClick(it, recordPosition, holder.binding.listprinterRowModel!!)
         }
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visiblePositions?.size ?: list.size
     }
 
     /**
-     * Replaces the list reference rather than copying into it, then rebinds every row.
+     * Replaces the list reference rather than copying into it, then rebinds every row. The current
+     * filter stays in force for the new records.
      */
     fun updateData(newData: ArrayList<userData>) {
         this.list = newData
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Shows only the records whose name or phone number contains the query and, if onlyDiscounted
+     * is set, only those that carry a discount. filter("") shows every record again.
+     */
+    fun filter(query: String, onlyDiscounted: Boolean = false) {
+        this.searchText = query.trim()
+        this.onlyDiscounted = onlyDiscounted
+        visiblePositions = findVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(): List<Int>? {
+        if (searchText.isEmpty() && !onlyDiscounted) {
+            return null
+        }
+        return list.indices.filter { matchesFilter(list[it]) }
+    }
+
+    private fun matchesFilter(item: userData): Boolean {
+        if (onlyDiscounted && !isDiscounted(item)) {
+            return false
+        }
+        return searchText.isEmpty() ||
+                item.name.orEmpty().contains(searchText, ignoreCase = true) ||
+                matchesPhoneNumber(item.phoneNumber.orEmpty())
+    }
+
+    // Compares digits only, so spaces and dashes on either side do not matter. A search text with
+    // letters in it is not taken for a phone number.
+    private fun matchesPhoneNumber(phoneNumber: String): Boolean {
+        if (searchText.any { it.isLetter() }) {
+            return false
+        }
+        val digits = searchText.filter { it.isDigit() }
+        return digits.isNotEmpty() && phoneNumber.filter { it.isDigit() }.contains(digits)
+    }
+
+    private fun isDiscounted(item: userData): Boolean {
+        return item.discountAmount.toString() != "0.0"
+    }
 
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
         this.clickListener = clickListener
